Setting one offered notification method by its index changes more than the object it is called on. The write goes into an array that may also belong to a clone, to another details object given the same array, or to the caller who supplied it, so all of them silently show the new method. An indexed set should affect only the object it is called on, even if that means an array fetched or supplied earlier no longer reflects it. Sharing by whole-array set, get and clone should stay, as should the exceptions for an unset array or a bad index.

The indexed `setNotificationMethodsX1` assigns straight into `this.NotificationMethodsX1[index]`. The whole-array setter keeps the reference it is handed, the whole-array getter returns that same reference, and `clone` relies on `super.clone()`, which copies the reference but not the array. So a call that reads as a change to one object is really a change to whatever array happens to be held there, and everybody else holding that array gets the change too.

Take an original whose methods are A and B, and a clone of it. Calling the indexed setter on the clone with index 0 and value C writes C into the one array both objects hold. Today `getNotificationMethodsX1()` on the original then returns C and B, although nobody touched the original. With the new lines the clone ends up holding a fresh array with C and B, while the original still returns A and B. The same thing happens without any cloning, when one array is passed to the whole-array setter of two details objects and one of them is then adjusted by index.

The obvious place to look is `clone`, since its own comment admits to the sharing. Copying the array there would separate a clone from its original, but it would do nothing for two objects given the same array, nor for a caller who keeps the array it passed in. The fault is the in-place write, so I want to fix it where the write happens. That one spot covers every way the array can come to be shared.

The other candidate is defensive copying in the whole-array setter and getter. That goes further than I want. A caller may fetch the array and assign to its elements, or keep filling an array after handing it over, and today both of those reach the object. Copying on the way in or out would quietly drop such writes. I leave both methods behaving as they do and only say in their comments what a holder of the array can expect.

So the indexed setter takes a copy of the held array, puts the value into the copy and then points the field at it. Calling `clone()` on the array needs no import and keeps both its length and its runtime component type, so storing an element is accepted or refused just as before. It does cost a copy per call, which I accept because a list of notification methods is probably short. A flag recording whether the array is already private would save some copies, but it would have to be reset whenever the array is handed out or cloned, and that is easy to get wrong.

The failure cases keep their exceptions. If no array has been set, calling `clone()` on the null field throws `NullPointerException`. With two methods held, index 2 throws `ArrayIndexOutOfBoundsException`, now from the store into the copy. The field is assigned only after that store succeeds, so a failed call leaves the held array in place.

There is one difference a caller can notice. Code that fetches or supplies an array, then sets a method by index, and goes on reading its own array will no longer see the new value there; it has to fetch the array again. `OrderSummaryGeneralDetailsDT` hands this type around through a getter and a setter, and since that passes the details object itself, its users should still see the update through it. Whether anything keeps hold of a bare array across an indexed set still has to be checked. The comments that describe the sharing also need correcting, because a clone now shares the array only until one side sets a method by index.

A test should clone an object, set a method by index on the clone and find the original unchanged, then repeat it in the other direction. It should also check that a supplied array keeps its elements after an indexed set, that the object itself returns the new value, and that direct element writes to a fetched array still show through. The two exceptions deserve a case each, with the held methods unchanged after the bad index.

@@ -1,8 +1,10 @@
 /*
  * Holds how a customer is to be notified: the offered methods, the chosen method as a string,
  * free-form details, a send flag and a language. Fields are set and read directly. Nothing checks
- * that the chosen method appears among the offered ones. Arrays are stored by reference, and clone
- * gives a shallow copy that shares them.
+ * that the chosen method appears among the offered ones. The method array is stored by reference,
+ * and clone gives a shallow copy that starts out sharing it. Setting a single method by index
+ * replaces the array held here with a changed copy, so other holders of the old array do not see
+ * that change.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -32,6 +34,11 @@
 
 	private LanguageRVT LanguageX1;
 
+	/**
+	 * Returns the held array itself, not a copy, so elements assigned in it are seen here.
+	 * A later call that sets a method by index replaces the held array; an array fetched
+	 * before that call does not show the new method and has to be fetched again.
+	 */
 	public ValidValue[] getNotificationMethodsX1() {
 		return this.NotificationMethodsX1;
 	}
@@ -40,15 +47,27 @@
 		return this.NotificationMethodsX1[index];
 	}
 
+	/**
+	 * Keeps the given array by reference. The same array may be given to several objects;
+	 * setting a method by index on one of them leaves the array and the others as they are.
+	 */
 	public void setNotificationMethodsX1( ValidValue[]		value ) {
 		this.NotificationMethodsX1 = value;
 	}
 
+	/**
+	 * Changes one offered method of this object only. The held array may also belong to a
+	 * clone, to another object or to the caller that supplied it, so the value goes into a
+	 * copy, which then takes the place of the held array.
+	 */
 	public void setNotificationMethodsX1( int					index,
 			ValidValue	value ) {
 		// NotificationMethodsX1 must be set first; otherwise this throws NullPointerException, and
-		// an index past the end throws ArrayIndexOutOfBoundsException.
-		this.NotificationMethodsX1[index] = value;
+		// an index past the end throws ArrayIndexOutOfBoundsException. The field is assigned last,
+		// so a failed call leaves the held array in place.
+		ValidValue[] methods = this.NotificationMethodsX1.clone();
+		methods[index] = value;
+		this.NotificationMethodsX1 = methods;
 	}
 
 	public String getSelectedNotificationmethodX1() {
@@ -95,7 +114,9 @@
 	public Object clone() {
 		try
 		{
-			// The copy shares the method array and the language object with the original.
+			// The copy shares the language object with the original. It shares the method array
+			// too, until either side sets a method by index; elements assigned directly in the
+			// shared array are seen by both.
 			Object obj = super.clone();
 			return obj;
 		}
